The commands panel of the table customizer does not treat a table's commands mask faithfully. Mask bits that have no check box are mostly dropped on Apply, so choices the user never saw can be switched off. A table whose mask holds such a bit counts as edited the moment it loads, so Apply writes to it for nothing. And once a choice has been applied, putting the box back and applying again can leave the table unchanged. Apply should alter only what the user ticked or unticked, always compare with what the table last received, and clearing should return to the default state.

The panel turns a long mask into check boxes and back again. The way back is where it goes wrong. getCurrentMask ORs the keys of the checked rows and then ANDs the result with 917503, so the only bits it can ever return are bits that belong to a row. Anything else the table had in its mask has no route through the method.

onApply knows about one such bit. If the loaded mask had 0x80000 set, it puts that bit back just before calling setCommandsMask. That rescues a single value by name and does nothing for any other bit without a row. The special case is a symptom: the panel has no notion of which bits it is entitled to change, so it guesses for one and loses the rest.

The same gap makes isModified unreliable, because it compares the raw loaded mask with the result of getCurrentMask. Take rows keyed 2 and 8 and a table mask of 524298, which is 2, 8 and 0x80000. Both boxes are checked and getCurrentMask gives 10, so the panel claims to be modified although nobody has touched it. onApply then restores the bit and sends 524298 back to the table, a write that changes nothing.

With a bit other than 0x80000 the result is worse. Say the table holds 131082, which is 2, 8 and 131072, and no row is keyed 131072. The user unchecks the row keyed 2. Today getCurrentMask gives 8 and onApply writes 8, so 131072 disappears without the user having seen it. What should be written is 131080: the unchecked bit gone, everything else as it was.

There is a second fault in onApply. It writes the new mask but leaves _commandsMask at the value read earlier. With a loaded mask of 10, unchecking the row keyed 2 writes 8. If the user checks it again, getCurrentMask returns 10, which equals the stale baseline, so isModified is false and the table stays at 8. Unless something else reloads the panel in between, the user cannot undo the choice from here.

The remedy is to record which bits the rows own. I compute that union in setList, right after the last entry, because commandsList is already the single source of the rows. getCurrentMask can then take the baseline with the row bits removed and OR in the keys of the checked rows. Row bits follow the boxes and all others pass through. The 0x80000 branch becomes unnecessary, since that bit is kept by the general rule.

I consider adding more named bits beside 0x80000 in onApply, and reject it. Such a list has to be extended whenever a bit without a row turns up, and isModified would still see the incomplete value. Fixing the value at its origin corrects the comparison and the write together, and isModified itself needs no change at all.

The AND with the default mask goes as well. It would defeat the purpose, because 917503 lacks the bit 131072 and would strip it from the preserved part. The one consequence to keep in mind is that a row keyed outside the default would now be written when checked, where today it is silently discarded. There is probably no such row, and if there were, a check box that never takes effect would be no better.

For the baseline, onApply should store the mask straight after setCommandsMask, inside the instanceof test, so it moves only when something was actually handed to a table. In the example above the baseline becomes 8, rechecking the row gives 10, the two differ, and 10 is written. A further Apply with no change then compares 10 with 10 and does nothing.

Since the baseline now supplies bits to the result, a wrong baseline matters more than before. setObject currently assigns the default after calling super.setObject. If the superclass loads the new table during that call, which is possible and still to be checked, the assignment would overwrite the mask just read. So the default belongs in onClear, which setObject calls first, and the later assignment goes away. A fresh object still starts unmodified.

onClear has a small fault of its own. It selects from 0 to the size of the model, which asks for one index past the last row, and getCurrentMask uses every selected index as a position in commandsList. It also leaves the old table's mask as the baseline. Checking the rows that match the default mask settles both, and boxes and baseline then agree from the start.

onClear should not get there through updateCommandsList, though. That method also consults canEnable and may enable the panel, and asking about the old table while it is being dropped is pointless when onClear disables the panel right afterwards. I therefore separate the checking of rows from the enabling. updateCommandsList does both in the order it has now, and onClear uses only the first. createGUI sets the baseline along with the initial boxes, so a panel that has never seen a table is consistent too.

I rely on each key being a single bit, which is probably true of the command constants. A key made of several bits would behave as it does today: the row is checked on any overlap, and reading it back gives the whole key, so a partial match would still look like an edit. That is no worse than the present behaviour and does not justify tracking partial state per row. The public methods keep their signatures, and MultidimensionalTableV3InterfaceCustomizer still creates the panel with the constructor that takes no arguments.

A test should use a table stub that records calls to setCommandsMask. It should pin down that loading and applying untouched makes no call, even with 0x80000 set; that unchecking one row removes only that row's bit and keeps one without a row; and that applying, reversing the choice and applying again ends at the first mask. One more case should clear the panel after loading an unusual mask and check that nothing from that mask reaches the next table.

@@ -4,8 +4,9 @@
  * list, and createGUI creates one check box per entry in the same order, so row index i always
  * matches entry i. onInitialize reads the table's mask into the boxes through updateCommandsList.
  * onApply reads the boxes back through getCurrentMask and writes the result to a
- * MultidimensionalTableV2Interface. onClear resets the initialized flag, and _commandsMask holds
- * the baseline used to detect edits.
+ * MultidimensionalTableV2Interface. onClear resets the initialized flag and goes back to the
+ * default mask. _commandsMask holds the baseline used to detect edits, and _rowsMask the bits that
+ * have a check box; every other bit of the baseline is handed back to the table untouched.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -48,10 +49,19 @@
     private transient AssociationList commandsList;
     private transient int      prevIndex; // currently unused
     /**
-     * Mask last read from the table, or the default; isModified compares the check boxes against
-     * it, and onApply reads its 0x80000 bit.
+     * Mask last read from or written to the table, or the default; isModified compares the check
+     * boxes against it, and getCurrentMask takes the bits that have no check box from it.
      */
     private transient long _commandsMask;
+    /**
+     * Union of all keys in commandsList, that is, the only bits this panel may change. Set by
+     * setList.
+     */
+    private transient long _rowsMask;
+    /**
+     * Mask assumed while no table has been loaded (0xDFFFF): all commands enabled.
+     */
+    private static final long DEFAULT_COMMANDS_MASK = 917503;
 	
     /**
     * For testing purpose
@@ -93,7 +103,8 @@
         checkBoxList = new CheckBoxList(labels);
 		// Start with every row whose key overlaps the default mask checked, before any table has
 		// been loaded.
-		updateCommandsList(917503); //all enabled by default
+		_commandsMask = DEFAULT_COMMANDS_MASK;
+		updateCommandsList(_commandsMask);
 		JScrollPane scrollPane = new JScrollPane(checkBoxList);
 		// Shows at least 17 rows, or every row when there are more.
 		checkBoxList.setVisibleRowCount(Math.max(checkBoxList.getModel().getSize(), 17));
@@ -105,11 +116,11 @@
 
 	public void setObject(Object bean) {
 		// onClear uses checkBoxList, so createGUI must have run before any bean is set.
+		// It also resets the baseline, so a fresh object starts as unmodified against the default
+		// mask. This comes before the superclass takes the new bean, so that a mask loaded from
+		// there on stays the baseline.
 		onClear();
         super.setObject(bean);
-		// Resets the baseline after the superclass has taken the new bean, so a fresh object
-		// starts as unmodified against the default mask.
-		_commandsMask = 917503; //all enabled by default
 	}	
 	
 	protected boolean createRuntimeTable() {
@@ -130,32 +141,32 @@
         return _commandsMask != getCurrentMask();
     }
 	
+	/**
+     * Returns the mask the table should have for the current state of the check boxes.
+     * Bits that belong to a row follow its check box, and all other bits (the EIS bit 0x80000,
+     * for one) are taken over from the baseline. For example, with rows keyed 2 and 8, a
+     * baseline of 26 and only the row keyed 8 checked, the result is 24: the bit 16 has no row
+     * and stays set.
+     *
+     *@return the mask to apply to the table
+     */
 	private long getCurrentMask() {
-            // ORs the keys of all checked rows, then ANDs the result with the default mask. For
-            // example, checked rows keyed 2 and 8 give 10, and only the bits of 10 that are also
-            // in the default mask remain.
-            long mask = 917503; //all enabled by default
-			int[] indices = checkBoxList.getSelectedIndices();
-			if (indices.length >= 0) {
-				long selectedMask = 0;
-				for (int i=0; indices.length > i; i++) {
-					selectedMask |= ((Long)commandsList.getKey(indices[i])).longValue();
-				}
-                                mask = (selectedMask & 917503);
-			}
-                        return mask;
-		}
+		long selectedMask = 0;
+		int[] indices = checkBoxList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			selectedMask |= getCommand(indices[i]);
+		}
+		return (_commandsMask & ~_rowsMask) | selectedMask;
+	}
 
 	public void onApply() {
         if (isEnabled() && !isDesignTimeEISApplication() && isModified()) {
 			long mask = getCurrentMask();
-                        // If the mask loaded from the table had 0x80000 set, it stays set in the
-                        // applied mask whatever the check boxes show.
-                        if ( (_commandsMask & 0x80000) > 0) { // restore EIS mask
-                            mask |= 0x80000;
-                        }
 			if (getTableInterface() instanceof MultidimensionalTableV2Interface) {
 				((MultidimensionalTableV2Interface)getTableInterface()).setCommandsMask(mask);
+				// The table now has this mask, so later edits are detected against it. Otherwise
+				// going back to the mask loaded first would not count as an edit.
+				_commandsMask = mask;
 			}
         }
     }
@@ -189,9 +200,10 @@
 
 	public void onClear() {
 		_alreadyInitialized = false;
-		checkBoxList.clearSelection();
-		// After clearing, every row is selected again.
-		checkBoxList.setSelectionInterval(0, checkBoxList.getModel().getSize());
+		// Back to the state before any table was loaded. Only the rows are refreshed here, because
+		// updateCommandsList could enable the panel again.
+		_commandsMask = DEFAULT_COMMANDS_MASK;
+		checkRows(_commandsMask);
 		setEnabled(false);
 	}
 
@@ -218,6 +230,45 @@
 		commandsList.set(new Long(MDCommand.SUBSETS_COMMAND), com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("subsets.txt"));
 		commandsList.set(new Long(MDCommand.EXCEPTION_HIGHLIGHTING_COMMAND), com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("rangeTypes.txt"));
 		commandsList.set(new Long(MDCommand.EXPORT_TO_EXCEL_COMMAND), com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("excel.txt"));
+
+		// The entries above own exactly these bits; getCurrentMask leaves all others alone.
+		_rowsMask = 0;
+		int cnt = commandsList.count();
+		for (int i = 0; i < cnt; i++) {
+			_rowsMask |= getCommand(i);
+		}
+	}
+
+	/**
+     * Returns the command bit that belongs to a row of the check box list.
+     *
+     *@param row the index of the row
+     */
+	private long getCommand(int row) {
+		return ((Long)commandsList.getKey(row)).longValue();
+	}
+
+	/**
+     * Checks the rows whose command is defined in the given mask and unchecks all others.
+     * Leaves the baseline and the enabled state of the panel alone.
+     *
+     *@param commandsMask the mask to show in the check box list
+     */
+	private void checkRows(long commandsMask) {
+		ArrayList selected = new ArrayList();
+		int cnt = commandsList.count();
+		for (int i = 0; i < cnt; i++) {
+			// A row is checked if its key shares any bit with the mask. For example, with mask 5,
+			// a row keyed 4 is checked and a row keyed 2 is not.
+			if ((commandsMask & getCommand(i)) != 0) {
+				selected.add(new Integer(i));
+			}
+		}
+		int[] indices = new int[selected.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((Integer)selected.get(i)).intValue();
+		}
+		checkBoxList.setSelectedIndices(indices);
 	}
 
 	/**
@@ -272,22 +323,7 @@
      *@param commandsMask the mask to apply to the check box list
      */
 	private void updateCommandsList(long commandsMask) {
-		ArrayList selected = new ArrayList();
-		int cnt = commandsList.count();
-		for (int i=0; i<cnt; i++) {                  
-			 long command = ((Long)commandsList.getKey(i)).longValue();
-			 // A row is checked if its key shares any bit with the mask. For example, with mask 5,
-			 // a row keyed 4 is checked and a row keyed 2 is not.
-			 if ((commandsMask & command) != 0) {
-				 selected.add(new Integer(i));
-			 }
-		}
-		int[] indices = new int[selected.size()];
-		int selectedCount = indices.length;
-		for (int i = 0; i < selectedCount; i++) {
-			indices[i] = ((Integer)selected.get(i)).intValue();
-		}	
-		checkBoxList.setSelectedIndices(indices);
+		checkRows(commandsMask);
 		// Keeps the enabled state in line with canEnable after each refresh, because the table may
 		// have become ready or changed type since the last call.
 		if (!isEnabled() && canEnable()) {
